Comment rows in the activity detail list cannot be copied. A logged-in user who taps a comment gets a dialog that offers only reply or cancel. A visitor who is not logged in gets no dialog at all, and the tap does nothing visible beyond notifying the callback. People want to quote or share what others wrote, and copying needs no account.

Every user should be able to copy the comment text as it is shown, from the tap dialog and by long-pressing the text. Replying should still need a login, and the choices and callbacks that exist today should behave as before.

Today a tap on either the comment text or the row background calls onOperationDialog with the bound entity. That method first tells the callback through onItemClicked(true), and the comment there stresses this happens before the login check. When UserUtil.isLogin() is true, it then builds a MyOperationDialog from the replay array. The replay array holds two labels, read once in the constructor: R.string.reply at index 0 and R.string.cancel at index 1. The dialog's click listener acts only on position 0, where it hands the entity back through onCallBack, which the caller probably uses to start a reply. When the user is not logged in, nothing else happens.

So the only thing a user can do with someone else's comment is reply to it, and only with an account. A visitor cannot even select the text, because the TextView has a click listener and no way to take it out of the row. Copying is the obvious missing action. It is useful to everyone, and it does not depend on the server or the callback. It belongs in this adapter because this is where the row's shown text and the tap dialog live.

I want two entry points. The first is a copy option in the existing dialog. For logged-in users the labels become reply, copy, cancel. For visitors the dialog appears with copy and cancel only, since replying needs an account. The second is a long press on the comment text, which copies at once without a dialog. This is the gesture people expect from text on Android, and it does not get in the way of the single tap.

For the label I use android.R.string.copy. It is a platform string resource, so I get a translated "Copy" without guessing at an app resource name. The reply and cancel texts still come from R.string.reply and R.string.cancel. The three-label array keeps the name replay, because the logged-in path still uses it. A second array, copyOnly, reuses the copy and cancel strings already read, so the visitor dialog gets the same wording. I build both arrays once in the constructor, as the current code does, rather than on every tap.

The harder choice is which text to copy. data.content is the raw stored content. SpannableStringUtil.formatContent probably renders markup such as emoji codes as spans over the TextView's text. Copying the raw field could hand the user markup they never saw. So I copy holder.tv_reply_content.getText(), turned into a plain string, which keeps the underlying characters and drops the spans. This is probably very close to the raw content anyway, but it is tied to what the row actually shows.

I read the text when the tap happens, not when the row binds, and pass it into onOperationDialog as a second parameter. Rows are recycled, and the listeners are set again on every bind, as the comment in setView says. Reading getText() at tap time from the holder captured by the lambda always gives the text of the entity the row currently shows. Because the lambda and the text come from the same bind, the copied text and the entity handed to onCallBack cannot drift apart.

The copying itself lives in one private method. It takes a CharSequence and puts a plain-text ClipData on the ClipboardManager fetched once from Context.CLIPBOARD_SERVICE in the constructor. It returns early when the service is missing or the text is null or empty, so a blank comment never wipes whatever the user had on the clipboard. Both dialog branches and the long-press listener call it, so there is a single place that defines what "copy" means.

The position mapping changes for logged-in users. Position 0 still replies, so the callback contract the caller depends on stays the same. Position 1 now copies, and position 2 is cancel and does nothing. In the visitor dialog, position 0 copies and position 1 cancels. I spell this out in comments in both listeners and in the field docs, because the arrays and the positions must stay in step. The old field comment about two entries is no longer true, and I rewrite it.

onItemClicked(true) stays where it is, before the login check, so the callback still hears of every tap. The long press deliberately does not call it. It opens no dialog and leads to no reply, and whatever the caller does on a tap (probably closing an input or keyboard) is not needed for a silent copy. The long-click listener returns true so the event is consumed and the text's own tap listener does not also fire a dialog.

One behaviour a caller might notice changes on purpose. A logged-out tap now shows a dialog where it used to show nothing. onCallBack is still never called for a logged-out user, so the caller cannot receive a reply request without a login. The constructor signature is unchanged, and the activity that builds the adapter with a context and an SCallBackComments keeps compiling and working as before.

Take a comment whose shown text is "See you at nine". Today a logged-in user taps it and gets reply and cancel. Choosing reply calls onCallBack with the entity, and choosing cancel at position 1 does nothing. With the new code the same user sees reply, copy and cancel. Reply at position 0 behaves as before, copy at position 1 puts "See you at nine" on the clipboard, and cancel at position 2 does nothing. A logged-out user today sees no dialog. Afterwards they see copy and cancel, and copy puts the same string on the clipboard.

For an empty comment, the shown text has length zero, so the copy option closes with the clipboard untouched. The long press is consumed without effect.

The class header comment describes the tap behaviour as a two-option dialog shown only when logged in, and that will no longer be accurate. I rewrite it to describe both dialogs and the long press. I do not touch the avatar listener. The rule there that the profile opens only when logged in is a separate matter.

A test should pin down the mapping: position 0 in the logged-in dialog calls onCallBack, position 1 copies without calling it, and position 2 does neither. In the visitor dialog, position 0 copies and onCallBack is never reached. It should also check that onItemClicked(true) fires once per tap in both login states but not on a long press. It should check that the clipboard holds the shown text as a plain string, and that empty text leaves a previously set clip in place. Finally, it should check that after a row is rebound to another entity, a copy takes the new entity's text.

@@ -3,11 +3,14 @@
  * text, time, nickname and gender, membership and skill badges. The base adapter takes the row
  * layout from getContentViewId, wraps each row with getHolder and calls setView per position.
  * Tapping the avatar opens the author's profile page when logged in. Tapping the text or the row
- * background reports the tap to the callback and, when logged in, builds a two-option dialog whose
- * first option hands the comment back through the callback.
+ * background reports the tap to the callback and builds an options dialog: logged-in users may
+ * reply, which hands the comment back through the callback, copy the shown text or cancel, while
+ * users who are not logged in may only copy or cancel. Long-pressing the text copies it at once.
  */
 package com.lanlador.find.activities.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,17 +38,31 @@
      */
     private SCallBackComments<ActivityCommentEntity> mCallBack;
     /**
-     * Dialog labels, read once from resources: index 0 holds the reply text and index 1 the cancel
-     * text, so the dialog's position 0 means reply.
+     * Dialog labels for logged-in users, read once from resources: index 0 holds the reply text,
+     * index 1 the copy text and index 2 the cancel text, so the dialog's position 0 means reply.
      */
     private String[]                                 replay;
+    /**
+     * Dialog labels for users who are not logged in: index 0 holds the copy text and index 1 the
+     * cancel text, since replying needs an account.
+     */
+    private String[]                                 copyOnly;
+    /**
+     * Receives the shown comment text when the user copies it.
+     */
+    private ClipboardManager                         clipboard;
 
     public ActivitiesCommentAdapter(Context context, SCallBackComments<ActivityCommentEntity> callBack) {
         super(context);
         this.mCallBack = callBack;
-        replay = new String[2];
+        replay = new String[3];
         replay[0] = context.getString(R.string.reply);
-        replay[1] = context.getString(R.string.cancel);
+        replay[1] = context.getString(android.R.string.copy);
+        replay[2] = context.getString(R.string.cancel);
+        copyOnly = new String[2];
+        copyOnly[0] = replay[1];
+        copyOnly[1] = replay[2];
+        clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -79,27 +96,55 @@
             }
         });
 
+        // The shown text is read at tap time, so it always belongs to the entity bound now.
         holder.tv_reply_content.setOnClickListener(view -> {
-            onOperationDialog(data);
+            onOperationDialog(data, holder.tv_reply_content.getText());
+        });
+
+        // A long press copies straight away; it is consumed so the row tap does not fire too.
+        holder.tv_reply_content.setOnLongClickListener(view -> {
+            copyToClipboard(holder.tv_reply_content.getText());
+            return true;
         });
 
         holder.activities_comment_parent_layout.setOnClickListener(view -> {
-            onOperationDialog(data);
+            onOperationDialog(data, holder.tv_reply_content.getText());
         });
     }
 
-    private void onOperationDialog(ActivityCommentEntity data) {
+    private void onOperationDialog(ActivityCommentEntity data, CharSequence shownText) {
         // Called before the login check, so the callback hears of every tap, logged in or not.
         mCallBack.onItemClicked(true);
         if (UserUtil.isLogin()) {
             MyOperationDialog dialog = new MyOperationDialog(context, replay);
             dialog.setDialogOnClickListener(position -> {
-                // Only the first option acts; choosing cancel at position 1 does nothing more.
+                // Position 0 replies and 1 copies; choosing cancel at position 2 does nothing more.
                 if (position == 0) {
                     mCallBack.onCallBack(data);
+                } else if (position == 1) {
+                    copyToClipboard(shownText);
+                }
+            });
+        } else {
+            MyOperationDialog dialog = new MyOperationDialog(context, copyOnly);
+            dialog.setDialogOnClickListener(position -> {
+                // Without an account only copying is offered; cancel at position 1 does nothing.
+                if (position == 0) {
+                    copyToClipboard(shownText);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the comment text, as it is shown in the row, on the system clipboard as plain text.
+     * Empty text or a missing clipboard service leaves the clipboard untouched.
+     */
+    private void copyToClipboard(CharSequence shownText) {
+        if (clipboard == null || shownText == null || shownText.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", shownText.toString()));
     }
 
     /**
